The centroid processor can fold the lowest frequency bins into a single bin, but the cutoff is fixed at 62.5 Hz. The reported frequency of that folded bin is also fixed, at 31.25 Hz. Some material needs a different sub-bass boundary, for example 100 Hz or 200 Hz, and today that means copying the class. The cutoff should be configurable, with 62.5 Hz as the default so that current results do not change. Processors with different cutoffs must not compare as equal, and invalid cutoffs should be rejected as soon as they are set.

Today processNext computes the collapse boundary as a literal, `(int)(62.5 / powerSpectrum.getBandwidth())`. The comment above it works out the example: with a bandwidth of 10.77 Hz per bin (44100 Hz, 4096 samples) this gives 5, so bins 0 to 5 are summed into bin 0. binFrequency then reports that collapsed bin at a hard-coded 31.25f, the middle of the 0 to 62.5 Hz band. The value 62.5 therefore appears in two places that must agree, and neither place can be changed from outside. The only switch a caller has is collapseSub62_5Hz, which turns the collapse on or off.

I want the cutoff to be a property of the processor. I will add a double field, collapseFrequency, initialised from a new public constant DEFAULT_COLLAPSE_FREQUENCY of 62.5, with a getter and a setter beside the existing collapse accessors. I keep the field a double on purpose. The current division is `62.5 / getBandwidth()` with a double literal, so the division happens in double precision. A float field would divide in float instead, and near an integer boundary the truncation to int could land on a different bin. Keeping the type as double means the default case computes exactly what it computes now.

The indexThreshold line changes to `(int)(collapseFrequency / powerSpectrum.getBandwidth())`. The collapsed bin's frequency becomes `(float) (collapseFrequency / 2)`, still the centre of the band from 0 Hz to the cutoff. For the default this is 62.5 / 2 = 31.25, and as a float that is exactly 31.25f, the same literal as before. Both uses read the same field, so they can no longer drift apart. binFrequency already reads collapseSub62_5Hz as an instance field, so reading collapseFrequency there as well needs no new parameter.

I keep the names isCollapseSub62_5Hz and setCollapseSub62_5Hz. Other code in the program constructs the processor with `new SpectralCentroidProcessor()` and probably toggles collapsing through these methods, and renaming them would break that. The name now refers to the default cutoff rather than a fixed one, so I will reword their Javadoc to say "up to the collapse frequency (62.5 Hz by default)". That keeps the documentation true without breaking compatibility. The two accessors stay separate: one decides whether to collapse at all, the new one decides where the boundary lies.

I considered replacing the boolean with a single frequency, where zero or a negative value would mean no collapse. It is tempting because it needs one setting instead of two. But it changes the meaning of the existing setter, and zero becomes a magic value. I would also have to decide what the boolean getter returns for each frequency. Two independent properties are simpler and leave the existing behaviour alone.

The setter checks its argument. A cutoff that is zero, negative, NaN or infinite has no sensible meaning here. NaN divided by the bandwidth casts to 0. Infinity casts to Integer.MAX_VALUE, and collapseSubBass would then try to allocate an array of negative size. A negative value at or below minus the bandwidth gives a negative index threshold, and the loop and arraycopy in collapseSubBass would fail in confusing ways. I throw IllegalArgumentException with the rejected value in the message, because the mistake is in the configuration and not in the audio. The condition is written `!(collapseFrequency > 0) || Double.isInfinite(collapseFrequency)` so that NaN fails the first test without a separate check.

Some cases remain legal and I want to state them plainly. A cutoff below the bandwidth, for example 5 Hz with 10.77 Hz bins, gives indexThreshold 0. collapseSubBass then returns an array of the same length whose bin 0 holds only the original bin 0. binFrequency reports that bin at 2.5 Hz instead of 0 Hz. This is harmless and consistent with the setting. A cutoff at or above the top of the spectrum gives `indexThreshold >= powers.length`. The existing comment in collapseSubBass already states that as a requirement, and the failure there remains. The valid upper limit depends on each frame's bandwidth, so the setter cannot check it. I leave that precondition as documented rather than invent a new exception type in processNext.

A worked example at 44100 Hz with 4096 samples, so a bandwidth of about 10.77 Hz. Under both the present and the new code with the default, 62.5 / 10.77 truncates to 5. Bins 0 to 5 fold into bin 0, which is reported at 31.25 Hz, and bin 1 of the shorter array maps back to original bin 6. With a cutoff of 100 Hz the new code gives 100 / 10.77, about 9.29, which truncates to 9. Bins 0 to 9 fold into one bin reported at 50 Hz, and bin 1 of the shorter array maps to original bin 10. With 200 Hz the threshold is 18 and the folded bin sits at 100 Hz.

The weight functions see the effect through the frequency argument. With LOG2_FREQ_DIV_1000, the folded bin gets log2(31.25 / 1000) = -5 at the default. At a 100 Hz cutoff it gets log2(50 / 1000), about -4.32. With INDEX_PLUS_1, only the index matters, and the index shift comes from the shorter array. So a larger cutoff makes both the centroid and the spread smaller in index units.

equals and hashCode currently look only at collapseSub62_5Hz and weightFunction. Two processors that collapse at different frequencies produce different results, so they must not be equal. I add `Double.compare` on collapseFrequency to equals. The hash uses the usual fold of Double.doubleToLongBits, with a local `temp`, into the existing 31-multiplier chain. The setter rejects NaN, so there is no NaN case to worry about here. toString gains `", collapseFrequency=" + collapseFrequency`, because it already lists the configuration and would otherwise leave out the one setting that now varies. Any caller that parses the string would see this extra field. That and the changed hashCode value are the only output changes on the default path.

I also rewrite the comment above indexThreshold. It should describe "the last bin at or below the collapse frequency" and tie its 10.77 Hz example to the default 62.5 Hz, so the worked number stays correct. The comment at the collapsed-bin return in binFrequency changes from "0-62.5Hz band" to the band from 0 Hz up to the collapse frequency. The Javadoc for the new constant names the value so that readers of the public API see the default without reading the field.

Tests should pin these points down. A fresh processor reports 62.5 from getCollapseFrequency and equals a processor whose cutoff is set to 62.5 explicitly. A collapsed default spectrum yields the same Centroid as before. At 100 Hz with 10.77 Hz bins, bins 0 to 9 are folded, and LOG2_FREQ_DIV_1000 sees 50 Hz for bin 0. The setter throws for 0, -1, NaN and positive infinity. Processors that differ only in cutoff are not equal, and usually hash differently.

@@ -58,11 +58,17 @@
 
     public static final WeightFunction DEFAULT_WEIGHT_FUNCTION = INDEX_PLUS_1;
 
+    /**
+     * Default upper frequency (in Hz) of the band that is collapsed into one bin: 62.5Hz.
+     */
+    public static final double DEFAULT_COLLAPSE_FREQUENCY = 62.5;
+
     private boolean collapseSub62_5Hz = false;
+    private double collapseFrequency = DEFAULT_COLLAPSE_FREQUENCY;
     private WeightFunction weightFunction = DEFAULT_WEIGHT_FUNCTION;
 
     /**
-     * @return whether to collapse all bins up to 62.5Hz into one bin
+     * @return whether to collapse all bins up to the collapse frequency (62.5Hz by default) into one bin
      */
     public boolean isCollapseSub62_5Hz() {
         return collapseSub62_5Hz;
@@ -85,12 +91,35 @@
     }
 
     /**
-     * If all frequency bins up to 62.5Hz should be collapsed into one bin.
+     * If all frequency bins up to the collapse frequency (62.5Hz by default) should be collapsed into one bin.
      *
-     * @param collapseSub62_5Hz whether to collapse all bins up to 62.5Hz into one bin
+     * @param collapseSub62_5Hz whether to collapse all bins up to the collapse frequency into one bin
+     * @see #setCollapseFrequency(double)
      */
     public void setCollapseSub62_5Hz(boolean collapseSub62_5Hz) {
         this.collapseSub62_5Hz = collapseSub62_5Hz;
+    }
+
+    /**
+     * @return upper frequency in Hz of the band that is collapsed into one bin, if collapsing is on
+     */
+    public double getCollapseFrequency() {
+        return collapseFrequency;
+    }
+
+    /**
+     * Sets the upper frequency in Hz of the band that is collapsed into one bin, if collapsing is on.
+     * The collapsed bin is reported at half this frequency.
+     *
+     * @param collapseFrequency positive, finite frequency in Hz, default is {@link #DEFAULT_COLLAPSE_FREQUENCY}
+     * @throws IllegalArgumentException if the frequency is not positive or not finite
+     * @see #setCollapseSub62_5Hz(boolean)
+     */
+    public void setCollapseFrequency(final double collapseFrequency) {
+        if (!(collapseFrequency > 0) || Double.isInfinite(collapseFrequency)) {
+            throw new IllegalArgumentException("Collapse frequency must be positive and finite: " + collapseFrequency);
+        }
+        this.collapseFrequency = collapseFrequency;
     }
 
     @Override
@@ -101,9 +130,10 @@
             throw new IOException("Source must be mono.");
         }
 
-        // Index of the last bin at or below 62.5 Hz, truncated toward zero. With a bandwidth of
-        // 10.77 Hz per bin (44100 Hz, 4096 samples) this gives 5, so bins 0 to 5 are collapsed.
-        final int indexThreshold = (int)(62.5 / powerSpectrum.getBandwidth());
+        // Index of the last bin at or below the collapse frequency, truncated toward zero. With the
+        // default of 62.5 Hz and a bandwidth of 10.77 Hz per bin (44100 Hz, 4096 samples) this gives 5,
+        // so bins 0 to 5 are collapsed.
+        final int indexThreshold = (int)(collapseFrequency / powerSpectrum.getBandwidth());
         // When collapsing is off, the same array from the spectrum is used unchanged; nothing
         // below writes to it.
         final float[] powers = collapseSubBass(powerSpectrum.getPowers(), indexThreshold);
@@ -180,8 +210,8 @@
     private float binFrequency(final float[] shorterPowers, final double i, final int indexThreshold, final float sampleRate) {
         if (collapseSub62_5Hz) {
             if ((int) i == 0) {
-                // center of the collapsed 0-62.5Hz band
-                return 31.25f;
+                // center of the collapsed band from 0Hz up to the collapse frequency
+                return (float) (collapseFrequency / 2);
             } else {
                 // shift back to the original bin index, in a transform of the original length
                 return (float) FFTSupport.indexToFrequency((shorterPowers.length + indexThreshold) << 1, sampleRate, (int) i + indexThreshold);
@@ -248,6 +278,7 @@
         final SpectralCentroidProcessor that = (SpectralCentroidProcessor) o;
 
         if (collapseSub62_5Hz != that.collapseSub62_5Hz) return false;
+        if (Double.compare(that.collapseFrequency, collapseFrequency) != 0) return false;
         // Weight functions are compared with their own equals. The two built-in constants are
         // anonymous classes, so only the same instance matches.
         return !(weightFunction != null ? !weightFunction.equals(that.weightFunction) : that.weightFunction != null);
@@ -257,6 +288,8 @@
     @Override
     public int hashCode() {
         int result = (collapseSub62_5Hz ? 1 : 0);
+        final long temp = Double.doubleToLongBits(collapseFrequency);
+        result = 31 * result + (int) (temp ^ (temp >>> 32));
         result = 31 * result + (weightFunction != null ? weightFunction.hashCode() : 0);
         return result;
     }
@@ -265,6 +298,7 @@
     public String toString() {
         return "SpectralCentroidProcessor{" +
             "collapseSub62_5Hz=" + collapseSub62_5Hz +
+            ", collapseFrequency=" + collapseFrequency +
             ", weightFunction=" + weightFunction +
             '}';
     }
